ArticleChangeActivity repeats itself in several places. Leaving the screen is written out twice, for the system back key and for the on-screen back button. Clearing and re-requesting the list is written out twice, for refresh and for search. Every stored return value is read with the same chained call, and the Enter key handling and the loading indicator branch more than they need to. These copies can drift apart when one of them is changed. Please state each behaviour once, in simpler form. Nothing the user sees may change, including how missing stored values are read and which keys are consumed.

The screen has two ways back, and each spells out the same steps. onBackPressed builds an Intent for ArticleReturActivity, starts it and calls finish(). The click listener on btn_back_article_change does exactly the same, except that it goes through a local val named activity that is only an alias for this. If someone later adds an extra or a flag to one Intent, the other exit silently stays behind.

The list reload has the same problem. The refresh listener clears ArticleChangeAdapter and then calls listArticleChange with id_store, artikel and warna. The search listener does the same two calls in the same order after it has stored the typed color in warna. The only difference between the two pairs is a space after a comma, so the duplication carries no meaning.

In onStart, seven assignments each call sharedPreference.getValueString with a key and then append toString(). That suffix is easy to overlook, yet it matters: on a nullable result, Kotlin's toString() turns null into the text "null". If getValueString gives back null for a missing entry, which is probably why the suffix is there, the variable holds "null" and not an empty string. I want that conversion in one place with a comment, because today nothing next to it says so.

I therefore add three private functions. storedReturValue takes a key and returns the converted string, reloadArticleChange clears the adapter and requests the articles, and backToArticleRetur starts ArticleReturActivity and finishes. They are private because only this activity has a use for them. ArticleReturAdapter opens this screen by class through an Intent, and ReturActivityTest casts to the same class, so neither depends on how the handlers are arranged internally.

I considered letting onStart use reloadArticleChange as well, since it ends with the same listArticleChange call. It does not clear the adapter first, however, so sharing the function would empty the list at a moment when it is not emptied now. It would also touch the adapter in a lifecycle callback that does not touch it today. I leave that call as it stands and give the shared function only the two places that really are identical.

Another option for the stored values is a loop over a map of keys, but the targets are separate top-level variables, so a loop would need setters or property references and would read worse than seven short assignments. Replacing the null conversion with an empty default would look cleaner, but it could change what is sent to listArticleChange, and that is a behaviour decision rather than a simplification. The keys and the order of the assignments stay as they are, and so does the comment about warna overwriting a typed color.

The key listener on edt_color_article_change nests a when inside an if and has three exits. Only one combination does anything: ACTION_DOWN together with KEYCODE_ENTER hides the keyboard and returns true. Every other path returns false. That is a single condition, so I compute it once as enterPressed, hide the keyboard when it holds, and let it be the lambda's result. The comparison of event.action also moves from === to ==, because the identity operator has no purpose on Int values and the outcome is the same.

Some concrete events show that the listener keeps its results. For ACTION_DOWN with KEYCODE_ENTER, the present code enters the when, calls hideSoftKeyboard() and returns true; the new code sets enterPressed to true, makes the same call and returns true. For ACTION_DOWN with KEYCODE_A, the present code takes the else branch and returns false, and the new condition is false as well. For ACTION_UP with KEYCODE_ENTER, the present code skips the if and falls through to false, and the new condition fails on its first half. The comments about Enter not starting a search and about unconsumed events are still true, so I fold them into one above the condition.

onLoadingArticleChange tests loading, sets isRefreshing to true, then tests !loading and sets it to false. The second test can never fail once the first one has, and each branch assigns exactly the value of the parameter. Assigning loading directly gives true for true and false for false, with no third case to consider because the parameter is a plain Boolean.

For the reload, suppose id_store is "S1", artikel is "A7" and warna is "RED". A pull to refresh now clears the list and calls listArticleChange("S1", "A7", "RED"), and through reloadArticleChange it does the same. If the user then types "BLUE" and taps search, warna is assigned before the reload runs, so the request carries "BLUE" both before and after the change. That order has to hold: the function reads warna when it is called, so the assignment must stay above the call. Hiding the keyboard remains the last step.

Inside backToArticleRetur, this refers to the activity because it is a member function, so the alias is no longer needed in initActivity. Starting the new activity still comes before finish(), as in both present copies. onBackPressed still does not call super, because its whole job is the explicit jump to ArticleReturActivity, and adding the call would alter how the screen closes.

A test should pin down the behaviour at the points where the copies used to be. Both back paths should start ArticleReturActivity and finish this screen. Refresh and search should each clear the list before requesting, and search should request with the typed color. Enter on key down should be consumed, while Enter on key up and any other key should not. A stored entry that is read as null should still arrive as "null", so that nobody changes that conversion by accident while tidying storedReturValue.

@@ -58,22 +58,20 @@
         super.onStart()
         // onStart runs every time the screen becomes visible again, so these values are re-read
         // from the stored return entries each time.
-        id_store = sharedPreference.getValueString("id_store_retur").toString()
-        id_user = sharedPreference.getValueString("id_user_retur").toString()
-        artikel = sharedPreference.getValueString("artikel_retur").toString()
+        id_store = storedReturValue("id_store_retur")
+        id_user = storedReturValue("id_user_retur")
+        artikel = storedReturValue("artikel_retur")
         // This replaces any color typed into the search field, so a color search does not survive
         // the activity being stopped and started.
-        warna = sharedPreference.getValueString("warna_retur").toString()
-        id_nota_retur = sharedPreference.getValueString("id_nota_retur").toString()
-        nomor_transaksi_retur = sharedPreference.getValueString("nomor_transaksi_retur").toString()
-        qrcode_retur = sharedPreference.getValueString("qrcode_retur").toString()
+        warna = storedReturValue("warna_retur")
+        id_nota_retur = storedReturValue("id_nota_retur")
+        nomor_transaksi_retur = storedReturValue("nomor_transaksi_retur")
+        qrcode_retur = storedReturValue("qrcode_retur")
         ArticleChangePresenter.listArticleChange(id_store, artikel,warna)
     }
 
     override fun onBackPressed() {
-        val i = Intent(this, ArticleReturActivity::class.java)
-        startActivity(i)
-        finish()
+        backToArticleRetur()
     }
 
     override fun initActivity() {
@@ -96,41 +94,30 @@
         // Clears the list first and then reloads with the current warna, which may be the color
         // last searched for.
         swipe_list_article_change.setOnRefreshListener {
-            ArticleChangeAdapter.clearArticleChange()
-            ArticleChangePresenter.listArticleChange(id_store,artikel,warna)
+            reloadArticleChange()
         }
 
-        val activity = this
         btn_back_article_change.setOnClickListener {
-            val i = Intent(activity, ArticleReturActivity::class.java)
-            startActivity(i)
-            activity.finish()
+            backToArticleRetur()
         }
 
         btn_search_article_change.setOnClickListener {
             // Writing to the shared warna means later pull-to-refresh requests also use the typed
             // color.
             warna = edt_color_article_change.text.toString()
-            ArticleChangeAdapter.clearArticleChange()
-            ArticleChangePresenter.listArticleChange(id_store, artikel,warna)
+            reloadArticleChange()
             hideSoftKeyboard()
         }
 
         edt_color_article_change.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event.action === KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    // Enter only hides the keyboard and consumes the key. It does not start a
-                    // search; only the search button does that.
-                    KeyEvent.KEYCODE_ENTER -> {
-                        hideSoftKeyboard()
-                        return@OnKeyListener true
-                    }
-                    else ->                     // If no match, do nothing
-                        return@OnKeyListener false
-    }
+            // Enter only hides the keyboard and consumes the key. It does not start a search; only
+            // the search button does that. Other keys, and events that are not ACTION_DOWN, such as
+            // the key release, are left unconsumed.
+            val enterPressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed) {
+                hideSoftKeyboard()
             }
-            // Events that are not ACTION_DOWN, such as the key release, are left unconsumed.
-            false
+            enterPressed
         })
 
     }
@@ -141,16 +128,36 @@
      * The swipe layout's refresh spinner doubles as the loading indicator.
      */
     override fun onLoadingArticleChange(loading : Boolean) {
-        if (loading){
-            swipe_list_article_change.isRefreshing = true
-        } else if (!loading) {
-            swipe_list_article_change.isRefreshing = false
-        }
+        swipe_list_article_change.isRefreshing = loading
     }
 
     override fun onResultArticleChange(responseArticleChange: ResponseArticleChange) {
         val dataArticle = responseArticleChange.dataArticle
         ArticleChangeAdapter.updateArticleChange(dataArticle)
+    }
+
+    /**
+     * Reads one stored return entry. The result always goes through toString(), so an entry that
+     * comes back as null is read as the text "null".
+     */
+    private fun storedReturValue(key: String): String {
+        return sharedPreference.getValueString(key).toString()
+    }
+
+    /**
+     * Empties the list and requests the articles again with the current id_store, artikel and warna.
+     */
+    private fun reloadArticleChange() {
+        ArticleChangeAdapter.clearArticleChange()
+        ArticleChangePresenter.listArticleChange(id_store, artikel, warna)
+    }
+
+    /**
+     * Shared by the system back key and the back button on the screen.
+     */
+    private fun backToArticleRetur() {
+        startActivity(Intent(this, ArticleReturActivity::class.java))
+        finish()
     }
 
     fun hideSoftKeyboard() {
